The channel screen tests rename a camera only on the NVR's first channel, so a rename that always went to channel 0 would still pass. They also never check that the other channels are left alone, either by a rename or by adding a camera to an emptied channel. Please cover renaming on a later channel and check that only the chosen channel is affected by a rename or an add. A refused name should also be shown to leave the camera's name as it was, and to be correctable on the same screen. Existing checks and the way the first channel is opened must stay.

The weakness is in which channel the tests choose. The walk that leads to a rename has the NVR report Porch with channel 0 written into the event text, waits on getNVRIPCInfo(0), and clicks row 0 of the list. Everything about the rename is therefore proved for channel 0 and for nothing else.

Zero is the worst number to be fixed on. It is what an int holds when nobody sets it, and what a lookup tends to fall back to when an extra is missing from an Intent. If the info screen lost the channel it was opened for and sent its rename for channel 0, the rename test would still find Back_yard in cmd22027 and still read Back_yard from the app's channel 0. The fault would reach a user with several cameras, who would see the wrong one renamed.

The second gap is that nobody looks at the neighbours. The rename test reads channel 0 after the NVR's next report and stops there, although it already waits for channel 2 to come back in that same report. The add test checks that the new camera sits on channel 1 and is listed there, but says nothing about the camera on channel 0. An add that also overwrote the first channel would pass.

The third gap is in the refusal. For Porch! the test checks the toast, that the screen stays open, and that cmd22027 has length 0. It doesn't check that the app's own entry keeps the old name, so a screen that wrote the name locally before validating it would go unnoticed. Nor does it try what a user does next, which is to correct the name and save again.

The obvious cheap answer is to copy the opening walk and change the three zeros to twos. I don't want that, because the add test already carries its own copy of the route through channel management, and a third copy would make the next change to that route a hunt. Instead the opening takes a channel number, and openFirstChannel stays as a thin call with 0. Its signature doesn't change, so any test in the package that opens the first channel through it keeps compiling and gets the same screen.

The route itself splits in two. One helper, channelManagement, goes from the hub to the list, and another, channelInfo, goes on from the list to one channel's info screen. The add test needs both: the info screen of channel 1 at the start, and the bare list again at the end to read the row. They build the screens exactly as the inline code does, from the Intent that getNextStartedActivity returns, so the order in which Intents are taken is the same as now.

With an argument of 0 the event text is character for character what it is today, since the channel number and the MAC are simply joined into the same JSON. With 2 it reads channel 2, and the wait looks for the MAC 00620EAABBCC on channel 2. That MAC now serves both the report and the wait, so I give it one name and the two can't drift apart. The wait must still compare the MAC and not just check for a non-null entry, because the login's list may already have filled the channel.

For the later channel I choose 2. Channel 1 is the one the rename test empties to provoke a fresh report, and the later-channel case needs the same trick. Channel 2 is known to be occupied, since the present test waits for it to be non-null after that report. Clicking row 2 rests on rows following channel numbers, which the present clicks on row 0 and row 1 already assume; the list probably has a row for every channel, filled or not, as the add test clicks an emptied one.

Take the name Side gate on channel 2. The expected stored value is Side_gate, by the same space-to-underscore rule that turns Back yard into Back_yard. After free(1) brings the next report, channel 2 must read Side_gate and channel 0 must not. If the screen sent channel 0 by mistake, the devName in cmd22027 would still be Side_gate, so that check alone wouldn't catch it; the two reads after the report do. Under the present tests that same mistake gives Back_yard everywhere it is looked for, and passes.

The later-channel test waits on channel 0, mirroring how the first-channel test waits on channel 2. The report that introduces Porch lists only one channel, so the others probably drop out of the app until the NVR reports again. Seeing channel 0 return therefore says the new report has been taken in, and the names read after it come from the NVR and not from something the screen left behind.

For the untouched neighbour I check that its name differs from the new one, and don't pin its exact text. What the NVR calls its own cameras is a detail of the stand-in, and tying these tests to it would make them fail for reasons that have nothing to do with renaming. Different new names per test also keep one case from being satisfied by what another one wrote, should any state outlive a test.

The add test can be stricter, because there the first channel's MAC can be read before anything happens and compared at the end. For that read to be safe, the opening wait has to cover channel 0 as well as channel 1; otherwise a half-filled list could give a null entry. The final wait already holds until channel 1 carries the new camera's MAC, so comparing channel 0 after it looks at the list as it stands once the add is done.

In the refused case the app's channel 0 must still read Porch after the toast. The correction gets a test of its own, so that a failure says which half broke. It enters Porch!, sees the screen stay open, then enters Front door on the same field and saves again; the screen must finish and the NVR must hold Front_door. I deliberately use only letters and a space in the corrected name, because the accepted Back yard already shows those are allowed. One thing to check when running it is that the save button takes a second press right after the first; if it ignores quick repeats, the wait for the screen to finish would expose that.

Three tests now decode devName from cmd22027, so that decoding moves into one small helper, storedName, which keeps the Base64 detail in a single place. UID stays public and unchanged, since the other setting tests open their hub with it. No existing assertion is dropped: the reset-state screen's button check, the decoded admin account, the toast text and the zero length all remain as they are. The opening description of the tests has to mention the later channel, the neighbours and the correction, so that it stays true.

@@ -1,15 +1,18 @@
 /*
  * Exercises an NVR's channel screens against the StandInDevice found by UID. openFirstChannel
  * opens the settings hub, has the NVR report a camera named Porch on channel 0, and walks through
- * channel management to that channel's info screen. The tests add a LAN camera to an emptied
- * second channel through the find, protocol, reset-state and name screens, rename a channel's
- * camera and check what the NVR stores, and refuse a name with other signs. Progress is read both
+ * channel management to that channel's info screen; openChannel does so for any channel. The
+ * tests add a LAN camera to an emptied second channel through the find, protocol, reset-state and
+ * name screens, rename the camera of the first and of a later channel and check what the NVR
+ * stores, and refuse a name with other signs until it is corrected. An add or a rename must leave
+ * the other channels as they were. Progress is read both
  * from AppGlobals.nvrs and from what the NVR holds.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Base64;
@@ -38,31 +41,53 @@
      */
     public static final String UID = "ZDTESTNVR00000000001428H";
 
+    /** The MAC of the camera "Porch", which tells its report from the list of the login. */
+    private static final String PORCH_MAC = "00620EAABBCC";
+
     /** Opens the channel-info screen of the NVR's first channel, which holds the camera "Porch". */
     static NVRChannelInfoActivity openFirstChannel(StandInDevice[] out) throws Exception {
+        return openChannel(0, out);
+    }
+
+    /** Opens the channel-info screen of the given channel (from 0), which holds the camera "Porch". */
+    static NVRChannelInfoActivity openChannel(int channel, StandInDevice[] out) throws Exception {
         NVRSettingActivity hub = NVRSettingActivityTest.openSettings(UID);
         StandInDevice nvr = StandInDevice.find(UID, null, null, 0);
         out[0] = nvr;
-        // The NVR reports the camera on its first channel, as it does when one joins it (after the list it
+        // The NVR reports the camera on the given channel, as it does when one joins it (after the list it
         // reports on its login).
         JobTestSupport.until(() -> !AppGlobals.nvrs.get(0).getNvripcInfos().isEmpty(), 20);
-        nvr.addEvent(42020, "{\"ipcListInfo\":[{\"channel\":0,\"ip\":\"127.0.0.2\",\"appVer\":\"1.0\","
-                + "\"sysVer\":\"1.0\",\"macAddr\":\"00620EAABBCC\",\"devName\":\"Porch\",\"isOnLine\":1}]}");
-        // The wait checks the MAC and not just a non-null channel 0, because channel 0 is already
-        // filled from the login's list by this point.
-        JobTestSupport.until(() -> AppGlobals.nvrs.get(0).getNVRIPCInfo(0) != null
-                && "00620EAABBCC".equals(AppGlobals.nvrs.get(0).getNVRIPCInfo(0).macAddr), 20);
-
+        nvr.addEvent(42020, "{\"ipcListInfo\":[{\"channel\":" + channel + ",\"ip\":\"127.0.0.2\",\"appVer\":\"1.0\","
+                + "\"sysVer\":\"1.0\",\"macAddr\":\"" + PORCH_MAC + "\",\"devName\":\"Porch\",\"isOnLine\":1}]}");
+        // The wait checks the MAC and not just a non-null channel, because the channel may already
+        // be filled from the login's list by this point.
+        JobTestSupport.until(() -> AppGlobals.nvrs.get(0).getNVRIPCInfo(channel) != null
+                && PORCH_MAC.equals(AppGlobals.nvrs.get(0).getNVRIPCInfo(channel).macAddr), 20);
+        return channelInfo(hub, channel);
+    }
+
+    /** Walks from the settings hub to the list of the NVR's channels. */
+    private static NVRChannelManagementActivity channelManagement(NVRSettingActivity hub) {
         hub.findViewById(R.id.ly_channel_management).performClick();
         // Each step of the walk starts the next screen by Intent; getNextStartedActivity takes
         // that Intent, and buildActivity(...).setup() builds the screen from it.
-        NVRChannelManagementActivity channels = Robolectric.buildActivity(NVRChannelManagementActivity.class,
+        return Robolectric.buildActivity(NVRChannelManagementActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Walks from the settings hub through the channel list to the info screen of one channel. */
+    private static NVRChannelInfoActivity channelInfo(NVRSettingActivity hub, int channel) {
+        NVRChannelManagementActivity channels = channelManagement(hub);
         ListView list = channels.findViewById(R.id.listview);
-        // Row 0 of the list is channel 0, the channel Porch was reported on.
-        shadowOf(list).performItemClick(0);
+        // The rows follow the channels: row 0 of the list is channel 0.
+        shadowOf(list).performItemClick(channel);
         return Robolectric.buildActivity(NVRChannelInfoActivity.class,
                 shadowOf(channels).getNextStartedActivity()).setup().get();
+    }
+
+    /** The camera name the NVR was last sent with cmd22027, which it holds in Base64. */
+    private static String storedName(StandInDevice nvr) throws Exception {
+        return new String(Base64.decode(nvr.setting("cmd22027").optString("devName"), 0));
     }
 
     @Test
@@ -72,7 +97,9 @@
         NVR app = AppGlobals.nvrs.get(0);
         // Waits for channel 1 to be filled first, so that the free below shows up in the app as a
         // change to null.
-        JobTestSupport.until(() -> app.getNVRIPCInfo(1) != null, 20);
+        JobTestSupport.until(() -> app.getNVRIPCInfo(0) != null && app.getNVRIPCInfo(1) != null, 20);
+        // The camera of the first channel, which an add to the second must leave in place.
+        String firstMac = app.getNVRIPCInfo(0).macAddr;
         // A camera with its factory account on the NVR's LAN, and the NVR's second channel empty.
         StandInDevice camera = StandInDevice.add("ZDTESTLANCAM01", "admin", "", 0);
         camera.name = "Porch";
@@ -82,12 +109,7 @@
         nvr.free(1);
         JobTestSupport.until(() -> app.getNVRIPCInfo(1) == null, 20);
 
-        hub.findViewById(R.id.ly_channel_management).performClick();
-        NVRChannelManagementActivity channels = Robolectric.buildActivity(NVRChannelManagementActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        shadowOf((ListView) channels.findViewById(R.id.listview)).performItemClick(1);
-        NVRChannelInfoActivity info = Robolectric.buildActivity(NVRChannelInfoActivity.class,
-                shadowOf(channels).getNextStartedActivity()).setup().get();
+        NVRChannelInfoActivity info = channelInfo(hub, 1);
         info.findViewById(R.id.btn_find_device).performClick();
         NVRFindDeviceActivity find = Robolectric.buildActivity(NVRFindDeviceActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
@@ -116,14 +138,13 @@
         assertEquals("admin", new String(Base64.decode(nvr.ipcs.get(1).optString("usrName"), 0)));
         // The app's channel 1 must carry the new camera's MAC before the list is opened again.
         JobTestSupport.until(() -> app.getNVRIPCInfo(1) != null && camera.mac.equals(app.getNVRIPCInfo(1).macAddr), 20);
-        hub.findViewById(R.id.ly_channel_management).performClick();
-        NVRChannelManagementActivity again = Robolectric.buildActivity(NVRChannelManagementActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        NVRChannelManagementActivity again = channelManagement(hub);
         ListView rows = again.findViewById(R.id.listview);
         // Row 1 is drawn from the adapter to read the name the list shows for channel 1.
         android.view.View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("Porch", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertEquals(1, app.getNVRIPCInfo(1).isOnline);
+        assertEquals(firstMac, app.getNVRIPCInfo(0).macAddr);
     }
 
     @Test
@@ -139,7 +160,7 @@
         JobTestSupport.until(info::isFinishing, 20);
         // The NVR holds the name sent with cmd22027 in Base64, and the space has become an
         // underscore, so Back yard arrives as Back_yard.
-        assertEquals("Back_yard", new String(Base64.decode(nvr[0].setting("cmd22027").optString("devName"), 0)));
+        assertEquals("Back_yard", storedName(nvr[0]));
         // The NVR's next channel report (its second channel emptied, its others listed) keeps the new name.
         NVR app = AppGlobals.nvrs.get(0);
         nvr[0].free(1);
@@ -147,6 +168,27 @@
         // is read.
         JobTestSupport.until(() -> app.getNVRIPCInfo(2) != null, 20);
         assertEquals("Back_yard", app.getNVRIPCInfo(0).getDeviceName());
+        assertNotEquals("Back_yard", app.getNVRIPCInfo(2).getDeviceName());
+    }
+
+    @Test
+    public void renamingTheCameraOfALaterChannelRenamesThatChannelAlone() throws Exception {
+        StandInDevice[] nvr = new StandInDevice[1];
+        NVRChannelInfoActivity info = openChannel(2, nvr);
+        EditText name = info.findViewById(R.id.et_camera_name);
+        assertEquals("Porch", name.getText().toString());
+        name.setText("Side gate");
+        info.findViewById(R.id.btn_save_name).performClick();
+
+        JobTestSupport.until(info::isFinishing, 20);
+        assertEquals("Side_gate", storedName(nvr[0]));
+        // The name alone does not tell which channel it was sent for; the NVR's next report does.
+        NVR app = AppGlobals.nvrs.get(0);
+        nvr[0].free(1);
+        // Porch's report listed channel 2 only, so channel 0 comes back with the new report.
+        JobTestSupport.until(() -> app.getNVRIPCInfo(0) != null, 20);
+        assertEquals("Side_gate", app.getNVRIPCInfo(2).getDeviceName());
+        assertNotEquals("Side_gate", app.getNVRIPCInfo(0).getDeviceName());
     }
 
     @Test
@@ -161,5 +203,22 @@
         assertFalse(info.isFinishing());
         // A length of 0 shows that the NVR never received a cmd22027 setting.
         assertEquals(0, nvr[0].setting("cmd22027").length());
+        // The app keeps the old name too.
+        assertEquals("Porch", AppGlobals.nvrs.get(0).getNVRIPCInfo(0).getDeviceName());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        StandInDevice[] nvr = new StandInDevice[1];
+        NVRChannelInfoActivity info = openFirstChannel(nvr);
+        EditText name = info.findViewById(R.id.et_camera_name);
+        name.setText("Porch!");
+        info.findViewById(R.id.btn_save_name).performClick();
+        assertFalse(info.isFinishing());
+
+        name.setText("Front door");
+        info.findViewById(R.id.btn_save_name).performClick();
+        JobTestSupport.until(info::isFinishing, 20);
+        assertEquals("Front_door", storedName(nvr[0]));
     }
 }
